Saving Rock Ridge options can leave the target CD settings half-updated. If an owner ID field holds text that does not parse as an int, such as a very long run of digits, the owner flag (and, when the group ID is the bad one, the new user ID) are stored before the failure. Merging and symlink settings keep their old values. The error that reaches the bug reporter is a bare number-format message that does not say which field was wrong. A bad ID should leave the settings untouched and produce a report naming the field and its text.

Today writeTo stores the owner-preserve flag first. It then turns an empty user or group field into "0" and calls Integer.parseInt on each text, storing the user ID before the group text is parsed. The existing comments say this outright: a parse failure still leaves the owner flag written, and bad group text leaves the new user ID already set. Everything after the failing parse is skipped. The catch for Throwable hands the NumberFormatException to BugReporter and returns normally, so the caller has no idea the CDInfo is now a mix of old and new values.

That mix matters for this program. CdPropertiesPanel writes the pane into its info object and also into a restoreState object that it later feeds back through setInfo. A partial write there means the restored panel shows a combination nobody chose. The ID fields use an IntegerDocument, which probably keeps out letters but probably not digit strings too long for an int, so the failure can be reached by typing.

I want two things. Nothing should be stored unless both IDs parse, and the report should say which field failed and what it held. The simplest way to get the first is to parse both fields into locals at the top of the try. The setters then run afterwards in the same order as today: owner flag, user, group, merge, import-dest, link-dups. I considered keeping the owner flag write first and only moving the group parse up. That would still write the flag on a bad user ID, so I am moving both parses ahead of every setter.

For the message, I am adding a small private static helper that takes the field text and a label. It keeps the existing rule that an empty field means 0, which is still the value the constructor's starting "0" text matches. It wraps any NumberFormatException in an IllegalArgumentException whose message names the Rock Ridge field and quotes the text, with the original exception attached through initCause. The file is written in an older style (new Integer(0)), so I am using initCause rather than the two-argument constructor. I am not showing a dialog or adding bundle keys. Reporting stays with BugReporter, as everywhere else in this class, and the exception still never escapes writeTo.

I also considered validating in the document or rejecting negative values. Neither is about the partial write, and the range of valid IDs is the CDInfo's business, so I am leaving both out.

Here are two examples. With user "1000" and an empty group field, the current code stores user 1000 and group 0 and then writes the rest; the new code does exactly the same. With user "5" and group "99999999999", the current code stores the owner flag and user 5, then reports 'For input string: "99999999999"' and skips group, merge and both symlink settings. The new code stores nothing and reports a Rock Ridge group ID "99999999999" as not a valid ID, with the NumberFormatException as its cause. A bad user ID is now caught before any setter runs as well, where today it left only the owner flag written.

Three comments have to change with the code. The class header says writeTo simply parses the ID fields, so it should say that both are checked before anything is stored. The writeTo javadoc should mention the all-or-nothing behaviour. The inline comments in writeTo that describe the partial writes become false and get replaced with one that states the new order.

A test should fill the pane from a CDInfo, put an out-of-range string in either ID field, call writeTo on a second CDInfo with known values, and check that every getter still returns those values. It should check this for the user field and the group field separately. A second case should confirm that empty fields still store 0 and that valid text like "1000" still comes back through getRripUser as 1000.

@@ -2,7 +2,9 @@
  * Builds a three-column Swing panel for Rock Ridge options: owner preservation with user and group
  * IDs, permission merging, and two symbolic-link settings, plus two buttons that apply preset
  * combinations. Values come in from a CDInfo through setInfo, which the constructor also calls
- * when given a non-null CDInfo. They go back out through writeTo, which parses the ID fields. The
+ * when given a non-null CDInfo. They go back out through writeTo, which parses both ID fields
+ * before storing anything, so an invalid ID leaves the CDInfo unchanged and is reported with the
+ * field's name and text. The
  * panel keeps no reference to any CDInfo, so presets and edits change only the widgets until
  * writeTo is called. Every method catches any Throwable and passes it to BugReporter instead of
  * throwing it to the caller.
@@ -278,28 +280,21 @@
 }
 /**
  * Store the current settings to the given <code>CDInfo</code> object.
+ * If either ID field does not hold a valid integer, nothing is stored
+ * and the error, naming the field and its text, is reported.
  */
 public void writeTo(CDInfo cdinfo)
 {
     try
     {
-        // The owner flag is stored before the IDs are parsed, so a parse failure below still
-        // leaves this one value written.
+        // Both IDs are parsed before any setter runs, so a bad value leaves the CDInfo exactly
+        // as it was and the report names the field and the text it held.
+        int userId = parseId(userIdField.getText(), "user ID");
+        int groupId = parseId(groupIdField.getText(), "group ID");
+
         cdinfo.setRripOwnerPreserve(preserveOwnerCheck.isSelected());
-
-        String userIdText = userIdField.getText();
-        String groupIdText = groupIdField.getText();
-        // An empty field is treated as "0" so parseInt does not throw. For example, a blank group
-        // field stores group 0. If parsing still fails, the NumberFormatException goes to
-        // BugReporter and every setting after the failing parse is left unwritten.
-        if (userIdText.length() == 0)
-            userIdText = "0";
-        if (groupIdText.length() == 0)
-            groupIdText = "0";
-        // The user ID is stored before the group ID is parsed, so bad group text leaves the new
-        // user ID already set on the CDInfo.
-        cdinfo.setRripUser(Integer.parseInt(userIdText));
-        cdinfo.setRripGroup(Integer.parseInt(groupIdText));
+        cdinfo.setRripUser(userId);
+        cdinfo.setRripGroup(groupId);
 
         cdinfo.setRripPermissionMerge(mergeCheck.isSelected());
 
@@ -311,4 +306,28 @@
         new BugReporter().reportError(this, t);
     }
 }
-}
+/**
+ * Parse the text of one owner ID field. An empty field stands for 0.
+ *
+ * @throws IllegalArgumentException naming the field and its text when
+ *   the text is not a valid integer
+ */
+private static int parseId(String text, String fieldName)
+{
+    // An empty field is treated as "0" so parseInt does not throw. For example, a blank group
+    // field stores group 0.
+    if (text.length() == 0)
+        return 0;
+    try
+    {
+        return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+        IllegalArgumentException iae = new IllegalArgumentException(
+            "Rock Ridge " + fieldName + " \"" + text + "\" is not a valid ID");
+        iae.initCause(e);
+        throw iae;
+    }
+}
+}
